Settings for a Hiperface channel cannot make the round trip through the plain channel map. createChannelInfo stores only the baud rate's constant name, with no connection variant. createSettings finds no variant and no internal CS name in that map, so it fails with a NullPointerException. Even with a variant it would look only for the numeric "!BaudRate" entry, which this writer never stores.

The plain map for Hiperface should carry its connection variant. createSettings should accept the baud rate by constant name, both in these maps and in maps already stored without a variant. The legacy format must keep reading exactly as it does today.

Today the Hiperface branch of createChannelInfo puts a single entry into the map: HIPERFACE_BAUD_RATE, holding cs.getBaudRate().name(). Nothing else is written. When createSettings gets that map, COMMSERVER_VARIANT is null, so it takes the fallback and calls map.get(INTERNAL_NAME).equals(CS_IO_LINK). The internal name is absent, so this is a NullPointerException. The RS232, TCP and USB branches of the same writer all store COMMSERVER_VARIANT plus every key their reader needs, so Hiperface is the odd one out.

Suppose the variant were there. The PGT08S branch still reads only "!BaudRate", through Integer.parseInt(String.valueOf(map.get("!BaudRate"))). For a missing entry that parses the text "null" and throws NumberFormatException. The two writers disagree. createLegacyChannelInfo stores the variant, the constant name under HIPERFACE_BAUD_RATE and the numeric rate under "!BaudRate". createChannelInfo stores only the name. The reader understands only the legacy shape.

There are two ways to close the gap. I could make createChannelInfo also write "!BaudRate", which would make new maps readable with no change to the reader. That does nothing for maps this writer has already produced, and those hold only the name. So I do both of the following. createChannelInfo writes COMMSERVER_VARIANT as "PGT08S", next to the name it already writes. createSettings learns to use HIPERFACE_BAUD_RATE whenever "!BaudRate" is absent. I keep the plain map's existing key and do not add the legacy key to it. The writer's existing comment says the rate is stored by name on purpose, and the extra key is a legacy detail.

The reading side goes into a small private helper, resolveHiperfaceBaudRate. It takes the copied map. If "!BaudRate" is present it behaves exactly as before: String.valueOf, then Integer.parseInt, then UsbBaudRate.fromBaudRate. That covers both a stored Integer and a stored String. Only when that entry is null does it look at HIPERFACE_BAUD_RATE and pass its string form to UsbBaudRate.valueOf. UsbBaudRate is an enum, as the use of name() and the constant _115200 indicate, so valueOf is the standard inverse of name(). If neither entry is present, the helper falls through to the old numeric parse of "null", so the exception stays NumberFormatException as it is now.

For maps already stored without a variant, the fallback needs one more rule. If the internal name is absent and a HIPERFACE_BAUD_RATE entry is present, the variant is PGT08S. I place this check before the existing equals calls instead of rewriting them null-safe. That way every other map without a variant behaves exactly as it does now: a missing internal name with no Hiperface key still throws the NullPointerException, and an unknown internal name still throws "Connection variant missing.". The comment that says the internal name must be present gets reworded to say that this holds in every other case.

The keys and the variant name now matter to both reading and writing, so I move them into the constants block at the end, next to CS_HIPERFACE. HIPERFACE_VARIANT holds "PGT08S", BAUD_RATE holds "!BaudRate" and HIPERFACE_BAUD_RATE holds the key of the same name. The legacy writer's Hiperface branch uses them too, and the strings it writes are character for character what they were. The RS232, TCP and USB branches keep their inline literals. Converting them is outside this task. The IO-Link variant also lacks a variant entry in the plain writer, but its box id is written in a different shape from the one the reader parses, so fixing it would change stored data. I leave it alone.

Example one: a Hiperface setting at _115200 passed to createChannelInfo. Today it gives the single entry HIPERFACE_BAUD_RATE=_115200, and createSettings on that map throws NullPointerException in the fallback. With the new lines the map also holds COMMSERVER_VARIANT=PGT08S. createSettings takes the Hiperface branch directly, finds "!BaudRate" null and calls UsbBaudRate.valueOf("_115200"). The result is a HiperfaceSettings with that rate. The same happens for an already stored map holding only the name: the new fallback rule yields PGT08S, and the same helper path follows.

Example two: the legacy map for the same setting. It holds COMMSERVER_VARIANT=PGT08S, HIPERFACE_BAUD_RATE, the internal name CS-Hiperface and "!BaudRate" with the numeric rate. The variant is non-empty, so the fallback is skipped. In the helper, "!BaudRate" is non-null, so the numeric path runs exactly as today and the name entry is ignored. The existing expectation that createSettings on the legacy Hiperface map gives _115200 keeps holding.

Edge cases. A HIPERFACE_BAUD_RATE value that names no constant makes valueOf throw IllegalArgumentException. That fits, since the map is corrupt. An empty COMMSERVER_VARIANT goes through the same fallback as null, so the new rule applies to both. A map with both an internal name and HIPERFACE_BAUD_RATE goes through the normal internal-name checks, because the new rule fires only when the internal name is null. createSettings's variant compare is equalsIgnoreCase against the constant, so "pgt08s" is still accepted.

Callers will notice two things. The plain Hiperface map now contains an extra COMMSERVER_VARIANT entry. createSettings now succeeds on plain Hiperface maps that used to throw. No other output, exception or text changes. The doc comments on the file header, on createChannelInfo's key comment and on the Hiperface reading branch are reworded, because they currently describe Hiperface as readable only through "!BaudRate".

A test should pin down four things. Round-tripping a Hiperface setting through createChannelInfo and createSettings returns an equal rate. A map holding only HIPERFACE_BAUD_RATE is read as Hiperface. When both keys are present with different rates, the numeric "!BaudRate" wins. A map with neither key but an explicit PGT08S variant still throws NumberFormatException.

@@ -2,7 +2,10 @@
  * Converts between Settings objects and the string-keyed channel maps SOPAS ET keeps for a
  * connection. createSettings picks a connection variant from COMMSERVER_VARIANT, or from the
  * internal CS name when that entry is blank, and passes the matching string entries to one builder
- * per variant. createChannelInfo writes the reverse map under the same keys.
+ * per variant. createChannelInfo writes the reverse map under the same keys, so its output for the
+ * serial, TCP, USB and Hiperface variants can be read back by createSettings. A Hiperface channel
+ * may carry its baud rate as a number under !BaudRate or as a UsbBaudRate constant name under
+ * HIPERFACE_BAUD_RATE.
  * createLegacyChannelInfo writes the legacy form: it adds the channel id, internal name, display
  * text, fixed timeouts and an optional hub address, and translates dialect, addressing and duplex
  * values to the names of the communication.cola types through the private helpers. The constants
@@ -53,10 +56,16 @@
 
         if (config == null || config.isEmpty())
         {
-            // In this fallback the internal name entry must be present, because equals is called
-            // on it. "CS-IO-Link" selects IOLINK and "CS-Hiperface" selects PGT08S, the same names
-            // createLegacyChannelInfo writes for those variants.
-            if (map.get(INTERNAL_NAME).equals(CS_IO_LINK))
+            // "CS-IO-Link" selects IOLINK and "CS-Hiperface" selects PGT08S, the same names
+            // createLegacyChannelInfo writes for those variants. Without an internal name, a map
+            // that holds a Hiperface baud rate constant name is taken as PGT08S, which covers
+            // Hiperface maps written by createChannelInfo without a variant entry. In every other
+            // case the internal name entry must be present, because equals is called on it.
+            if (map.get(INTERNAL_NAME) == null && map.get(HIPERFACE_BAUD_RATE) != null)
+            {
+                config = HIPERFACE_VARIANT;
+            }
+            else if (map.get(INTERNAL_NAME).equals(CS_IO_LINK))
             {
                 config = "IOLINK";
             }
@@ -64,7 +73,7 @@
             {
                 if (map.get(INTERNAL_NAME).equals(CS_HIPERFACE))
                 {
-                    config = "PGT08S";
+                    config = HIPERFACE_VARIANT;
                 }
                 else
                 {
@@ -197,12 +206,13 @@
                 settings = new IOLinkSettings.Builder(connectionID.getConnectionType(),
                         connectionID.getConnectionString()).build();
             }
-            else if (config.equalsIgnoreCase("PGT08S"))
+            else if (config.equalsIgnoreCase(HIPERFACE_VARIANT))
             {
               // The baud rate comes from the "!BaudRate" entry as a decimal integer, given either
-              // as a number or as a string. This is the same key createLegacyChannelInfo writes
-              // for the Hiperface variant.
-              UsbBaudRate baudRate = UsbBaudRate.fromBaudRate(Integer.parseInt(String.valueOf(map.get("!BaudRate"))));
+              // as a number or as a string, which is the key createLegacyChannelInfo writes. When
+              // that entry is absent, the UsbBaudRate constant name under "HIPERFACE_BAUD_RATE",
+              // as createChannelInfo writes it, is used instead.
+              UsbBaudRate baudRate = resolveHiperfaceBaudRate(map);
               // The baud rate is the only setting a Hiperface channel carries.
               settings = new HiperfaceSettings.Builder().baudRate(baudRate).build();
             }
@@ -235,8 +245,8 @@
      */
     public static Map<String, ?> createChannelInfo(Settings settings)
     {
-        // Values are written through asString or String.valueOf, under the same keys
-        // createSettings reads for the RS232, TCP and USB variants.
+        // Values are written through asString, String.valueOf or name, under the same keys
+        // createSettings reads for the RS232, TCP, USB and Hiperface variants.
         Map<String, Object> channelInfo = new HashMap<>();
 
         if (settings.isColaVariant())
@@ -306,8 +316,11 @@
         else if (settings.isHiperfaceVariant())
         {
           HiperfaceSettings cs = settings.toHiperfaceVariant();
-          // The baud rate is stored as its enum constant name, not as a number.
-          channelInfo.put("HIPERFACE_BAUD_RATE", cs.getBaudRate().name());
+          // The variant entry lets createSettings take the Hiperface branch directly. The baud
+          // rate is stored as its enum constant name, not as a number, and createSettings reads
+          // it back by that name because no "!BaudRate" entry is written here.
+          channelInfo.put("COMMSERVER_VARIANT", HIPERFACE_VARIANT);
+          channelInfo.put(HIPERFACE_BAUD_RATE, cs.getBaudRate().name());
         }
         else if (settings.isIOLinkVariant())
         {
@@ -335,6 +348,23 @@
         return channelInfo;
     }
     
+    /**
+     * Reads the Hiperface baud rate from a channel map. The numeric "!BaudRate" entry takes
+     * precedence; only when it is absent is the UsbBaudRate constant name under
+     * "HIPERFACE_BAUD_RATE" used. An unknown constant name throws IllegalArgumentException. When
+     * neither entry is present, the numeric parse of "null" throws NumberFormatException.
+     */
+    private static UsbBaudRate resolveHiperfaceBaudRate(Map<String, Object> map) {
+        Object baudRate = map.get(BAUD_RATE);
+        if (baudRate == null) {
+            Object baudRateName = map.get(HIPERFACE_BAUD_RATE);
+            if (baudRateName != null) {
+                return UsbBaudRate.valueOf(String.valueOf(baudRateName));
+            }
+        }
+        return UsbBaudRate.fromBaudRate(Integer.parseInt(String.valueOf(baudRate)));
+    }
+
     /**
      * Translates the string form of this package's ColaDialect into the name of the matching
      * communication.cola CoLaDialect constant. Only A, B and AB are covered; any other string
@@ -504,12 +534,12 @@
           HiperfaceSettings cs = settings.toHiperfaceVariant();
           // With COMMSERVER_VARIANT set to PGT08S, createSettings takes the Hiperface branch
           // directly without needing the internal-name fallback.
-          channelInfo.put("COMMSERVER_VARIANT", "PGT08S");
-          channelInfo.put("HIPERFACE_BAUD_RATE", cs.getBaudRate().name());
+          channelInfo.put("COMMSERVER_VARIANT", HIPERFACE_VARIANT);
+          channelInfo.put(HIPERFACE_BAUD_RATE, cs.getBaudRate().name());
           channelInfo.put(INTERNAL_NAME, "CS-Hiperface");
           // The rate returned by getBaudRate, unlike HIPERFACE_BAUD_RATE above, which holds the
-          // enum constant name.
-          channelInfo.put("!BaudRate", cs.getBaudRate().getBaudRate());
+          // enum constant name. createSettings prefers this entry when both are present.
+          channelInfo.put(BAUD_RATE, cs.getBaudRate().getBaudRate());
 
           // static values of a Hiperface channel
           channelInfo.put(CHANNEL_ID, "*");
@@ -601,4 +631,14 @@
      */
     private static final String CS_IO_LINK = "CS-IO-Link";
     private static final String CS_HIPERFACE = "CS-Hiperface";
+    /**
+     * Variant name of a Hiperface channel, read by createSettings and written by both writers.
+     */
+    private static final String HIPERFACE_VARIANT = "PGT08S";
+    /**
+     * Keys of the Hiperface baud rate: the numeric rate written by createLegacyChannelInfo and the
+     * UsbBaudRate constant name written by both writers. createSettings prefers the numeric one.
+     */
+    private static final String BAUD_RATE = "!BaudRate";
+    private static final String HIPERFACE_BAUD_RATE = "HIPERFACE_BAUD_RATE";
 }
